The class talks to its two web services with two separately written copies of the same work: open a client, send a request, join the reply into one string, shut the client down. The copies already differ in small ways, so anyone fixing one has to find and compare the other. The location lookup also checks twice whether a stored fix exists, which hides that the two outcomes are separate. Have the request handling live in one place and make each outcome read straight through. Results, requests sent and error behaviour must stay the same for callers.

Both geocode and getLocation send a request over HTTP and want the reply as one string. Each does the whole job by hand: it creates a DefaultHttpClient, executes the request, wraps the entity's content in a BufferedReader, loops on readLine until null, closes the reader and shuts the connection manager down in a finally block. Only the request differs, a GET in one and a POST in the other.

The two copies have drifted. geocode grows a String called resultStr with += on every line, which copies everything read so far each time, while getLocation appends to a StringBuffer. geocode keeps its client open until the address has been picked out of the JSON, while getLocation shuts its client down before it parses anything. None of this looks deliberate. It is what happens when one block is written twice, and it makes a reader wonder whether the differences matter.

The second awkward spot is the flow in getLocation. When l is null, it does the lookup, stores the parsed reply in loc, returns loc if it is not null, and otherwise drops out of the block, only to meet another test of l == null that returns null. The comment there has to explain that the null falls through to the return below. Spelled out, the block returns whatever parseLocation gives, null or not, and nothing after it is ever reached without a fix.

I want one private method, fetch, that takes any request, runs it on a client of its own and returns the joined body. HttpUriRequest is the right parameter type, since HttpGet and HttpPost both implement it and the client's execute accepts it directly. The method lets IOException out instead of catching it, because the callers already decide what a failure means. geocode has a catch for Exception that prints the trace and returns null, and getLocation declares no checked exception although it calls execute, so its enclosing try must already deal with that one.

A narrower option is to share only the reading loop and leave client creation and shutdown in each method. That would keep two try/finally blocks whose only purpose is the shutdown, and the shutdown is the part that is easiest to forget in a third caller. A single shared client is the opposite extreme, but it would change how connections live between calls, which goes beyond tidying. One client per request, as now, keeps the lifetime obvious.

With fetch in place, the no-fix block builds its HttpPost, sets the entity and returns parseLocation(fetch(post)). The second null test has nothing left to catch and can go. The variable loc then has no use before the geocode call, so it can be declared there instead of starting as null at the top of the method. The code after the block is plainly the stored-fix case.

Take a lookup without a stored fix whose reply arrives as two lines, {"location": and then {"latitude":1.5,"longitude":2.5,"accuracy":30}}. Today sb ends up holding the two pieces joined with no line break, parseLocation receives that string, and the non-null result is returned from inside the block. Under the new code body holds the identical string, parseLocation receives it, and its result is returned directly. If the reply is empty, the string is "" in both versions; that is not a JSON object, so parseLocation should give null. Today that null passes the inner test and is returned by the second check, while afterwards it is returned at once.

For geocode, take the reply {"results":[]}. Now, resultStr holds that text, opt(0) on the empty array gives null, the following getJSONArray call on it throws a NullPointerException, and the catch returns null. With fetch the text is the same and so is everything after it, so the result is still null. The one difference is that the connection is already shut down by the time that exception occurs.

That earlier shutdown is the only shift in order worth thinking about. It is safe because fetch returns a finished String, and nothing in the JSON handling goes back to the stream or the entity. The shutdown still sits in a finally block, so it runs when execute throws or when a read breaks off halfway. In geocode the client is now also created inside the try rather than before it. That would matter only if the DefaultHttpClient constructor itself threw, which I do not expect in practice.

A few existing habits need to survive the move. Line breaks in the reply are dropped, not replaced, and fetch must do the same. The reader uses the platform's default charset through InputStreamReader, and I leave that alone since choosing one could change address text. The status code is not examined, so an error page is handed on as text and fails in the JSON parsing. I say that in the comment on fetch, because someone calling it later could easily assume otherwise. A missing entity still leads to a NullPointerException on getContent, which geocode's catch turns into null as before.

On the supporting side, the file needs imports for IOException and HttpUriRequest. HttpClient, HttpResponse, HttpEntity and the reader classes are all still used, only from one method. The body can be gathered in a StringBuilder, as it never leaves the method's own thread. The signatures of geocode and getLocation do not move, so callers have nothing to adapt.

Tests should pin down the results rather than the helper: a multi-line reply parses as if it were one line, an empty results array makes geocode return null, and a lookup without a fix returns null when the reply has no usable coordinates. With a stored fix, a failed geocode should still yield a LocationInfo carrying the fix's coordinates. Since the clients are constructed directly, such tests probably need a stubbed HTTP layer, and I would not reshape the class further just for that.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -31,6 +33,30 @@
 import org.json.JSONObject;
 
 public class WifiLocator {
+	/**
+	 * Sends the request on a client of its own and returns the reply body with its line breaks
+	 * dropped. The status code is not examined, so an error page is returned as text too.
+	 */
+	private static String fetch(HttpUriRequest request) throws IOException {
+		HttpClient client = new DefaultHttpClient();
+		try {
+			HttpResponse response = client.execute(request);
+			HttpEntity entity = response.getEntity();
+			BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
+			StringBuilder body = new StringBuilder();
+			String line = br.readLine();
+			while (line != null) {
+				body.append(line);
+				line = br.readLine();
+			}
+			br.close();
+			return body.toString();
+		} finally {
+			// Runs on every path, including when the request or the read throws.
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 	/**
 	 * Same in-order copy as in CellLocator: the first missing key stops the filling, and the
 	 * partial Address is returned.
@@ -55,21 +81,10 @@
 	 */
 	public static LocationInfo geocode(double latitude, double longitude) {
 		LocationInfo loc = new LocationInfo();
-		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpGet get = new HttpGet("https://maps.google.com/maps/api/geocode/json" + "?latlng=" + latitude + ","
 					+ longitude + "&sensor=false&language=zh-CN");
-			HttpResponse response = httpClient.execute(get);
-			HttpEntity entity = response.getEntity();
-			BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
-			String result = br.readLine();
-			String resultStr = "";
-			while (result != null) {
-				resultStr += result;
-				result = br.readLine();
-			}
-			br.close();
-			JSONObject json = new JSONObject(resultStr);
+			JSONObject json = new JSONObject(fetch(get));
 			json = (JSONObject) json.getJSONArray("results").opt(0);
 			JSONArray jsonarray = json.getJSONArray("address_components");
 			// Each component is classified by its first type only. A component whose first type is
@@ -98,9 +113,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
-		} finally {
-			// Runs on every path, including the early null return.
-			httpClient.getConnectionManager().shutdown();
 		}
 		return loc;
 	}
@@ -109,7 +121,6 @@
 	 * Returns null whenever Wi-Fi is not enabled, even if a stored fix exists.
 	 */
 	public static LocationInfo getLocation(Context context) {
-		LocationInfo loc = null;
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			Location l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
@@ -148,36 +159,13 @@
 					array.put(data);
 				}
 				holder.put("wifi_towers", array);
-				DefaultHttpClient client = new DefaultHttpClient();
-				StringBuffer sb = new StringBuffer();
-				try {
-					HttpPost post = new HttpPost("https://www.google.com/loc/json");
-					StringEntity se = new StringEntity(holder.toString());
-					post.setEntity(se);
-					HttpResponse resp = client.execute(post);
-					HttpEntity entity = resp.getEntity();
-					BufferedReader br = new BufferedReader(new InputStreamReader(entity.getContent()));
-					String result = br.readLine();
-					while (result != null) {
-						sb.append(result);
-						result = br.readLine();
-					}
-					br.close();
-				} finally {
-					client.getConnectionManager().shutdown();
-				}
-				// A reply that lacks usable coordinates gives null here, which then falls through
-				// to the null return below.
-				loc = parseLocation(sb.toString());
-				if (loc != null) {
-					return loc;
-				}
-			}
-			if (l == null) {
-				return null;
+				HttpPost post = new HttpPost("https://www.google.com/loc/json");
+				post.setEntity(new StringEntity(holder.toString()));
+				// A reply that lacks usable coordinates gives null.
+				return parseLocation(fetch(post));
 			}
 			// geocode fills in the address (null when it fails); the coordinates are those of l.
-			loc = geocode(l.getLatitude(), l.getLongitude());
+			LocationInfo loc = geocode(l.getLatitude(), l.getLongitude());
 			if (loc == null) {
 				loc = new LocationInfo();
 			}
